Sign-up validation tells the user about only one broken rule at a time. If a password is too short and also has no digit, the metadata gives back just the first message. The user fixes that, submits again, and only then learns about the next rule.

Let callers ask for the messages of every password or email rule that a value breaks, in the configured order. A wording shared by several rules should appear once, and a rule without a message should be left out. The existing single-error answers must stay exactly as they are.

The validation entry points here are getPasswordError and getEmailError, and both hand their list and the typed value to findFirstError. That method filters the constraints down to those the value does not match, takes the first and maps it to its message. Whatever else the value breaks is dropped at findFirst, so a caller receives at most one message per field.

The comment in findFirstError already spells out the case that bothers me. With the constraints ".{8,}" and ".*\d.*" and the input "abc", the first one fails and its message comes back even though the second fails too. For a form with room for one line of error text that is a reasonable answer. For a user choosing a password it means finding out the rules one attempt at a time.

I want the full answer to be available next to the short one, not instead of it. SignUpViewModel takes Optional<String> from both getEmailError and getPasswordError, and a test expects getEmailError(null) to give "name required". Changing the return type or joining several messages into one string would disturb those callers, so the existing methods keep their signatures and their results, and two new methods, getPasswordErrors and getEmailErrors, return a List<String>.

One could argue that nothing is needed, because the constraint lists are exposed and each Constraint can test a value itself, so the view model could loop on its own. I would rather not push that out. The rule for which message wins already lives in findFirstError, and a second loop elsewhere would have to repeat the order and the notion of failing. Keeping both answers in the same class makes it much harder for them to drift apart.

For the same reason I do not want two copies of the filter. The expression that decides a constraint has failed moves into a small private helper, failedConstraints, which returns the stream of failing constraints. findFirstError continues from there with the same findFirst and map calls as today, and the new findAllErrors starts from the same stream. If the meaning of a failed rule ever changes, both change together.

Working through "abc" with those two constraints: today getPasswordError gives the message of the length rule and nothing more. Afterwards it still gives exactly that, while getPasswordErrors gives a list of two, the length message followed by the digit message. With "abcdefgh" the length rule passes and the digit rule fails, so the single answer is the digit message and the list holds only that one. With "abcdefg1" both rules pass, so the single answer is empty and the list is empty.

Order matters in the list as much as in the single answer. Whoever configures the rules has presumably put the most important one first, and the comment in findFirstError treats order as meaningful. The list therefore follows constraint order, and when every failing rule has its own wording the first entry is the message that the single-error method returns.

Two rules may share one wording, for instance two patterns that together describe a single requirement. Printing the same sentence twice under a field would look like a mistake, so each message appears once, at the position of the first rule that carries it. I collect into a LinkedHashSet because it removes repeats and keeps insertion order by contract. The stream library probably has a distinct operation as well, but I would have to check its ordering in the version in use, and the standard collection leaves no doubt.

A constraint could also come without a message, since the text is probably supplied by configuration. There is nothing to display for such a rule, and a null inside a list of strings is a trap for whoever renders it, so findAllErrors leaves it out. The consequence is that an empty list means there is nothing to show, which is not quite a promise that every rule passed. I state that in the Javadoc so that nobody mistakes it for a stricter check.

The email side deserves some care, because the class also has isEmailOptional. getEmailError does not consult it, and getEmailErrors must not either, or the two would disagree about the same blank value. Whether an optional empty field should be validated at all remains the caller's decision, as it is now. The Javadoc on getEmailErrors says so, because a caller moving from one error to a list could easily assume otherwise.

Two comments need to follow along. The header describes only the delegation to findFirstError and should mention the second path. The note on getEmailConstraints warns that editing the returned list changes what getEmailError checks, and since getEmailErrors reads the same list, the warning has to cover both. The list that findAllErrors returns is a fresh ArrayList on every call, so a caller can sort or trim it without touching the constraints.

A test should pin down the "abc" case with both messages in order, and next to it that getPasswordError still returns only the first. It should also cover a value that passes everything, an empty constraint list, two failing rules with the same wording giving one entry, and a failing rule with a null message being skipped while a later one is still reported. For email, the null input that already yields "name required" makes a good companion case, since the list should contain that same text. The sign-up screen keeps showing one message until its view model asks for the list, which is a separate step.

@@ -3,7 +3,9 @@
  * constraints for the password and the email. It also validates input against them.
  * getPasswordError and getEmailError both delegate to findFirstError, which returns the message of
  * the first constraint, in list order, that the value fails, or empty when every constraint
- * matches.
+ * matches. getPasswordErrors and getEmailErrors both delegate to findAllErrors, which returns the
+ * messages of all the constraints that the value fails, in the same order and without repeats, so
+ * that a form can show every broken rule at once.
  */
 package com.elrefen.messenger.global.novum.domain.model;
 
@@ -13,7 +15,9 @@
 import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SignUpMetadata {
@@ -56,13 +60,23 @@
         return findFirstError(passwordConstraints, password);
     }
 
+    /**
+     * Returns the messages of all the password constraints that the value fails, where
+     * getPasswordError returns only the first of them.
+     *
+     * @see #findAllErrors(List, String)
+     */
+    public List<String> getPasswordErrors(String password) {
+        return findAllErrors(passwordConstraints, password);
+    }
+
     public String getPasswordHint() {
         return passwordHint;
     }
 
     /**
-     * Returns the internal list itself, so a caller that edits it changes what getEmailError
-     * checks.
+     * Returns the internal list itself, so a caller that edits it changes what getEmailError and
+     * getEmailErrors check.
      */
     public List<Constraint> getEmailConstraints() {
         return emailConstraints;
@@ -95,10 +109,38 @@
         // Order decides the message: with constraints [".{8,}", ".*\\d.*"] and the input "abc",
         // the first constraint fails, so its message is returned even though the second also
         // fails. An empty list always yields empty.
-        return Stream.of(constraints)
-                .filter(value -> !value.matches(data))
+        return failedConstraints(constraints, data)
                 .findFirst()
                 .map(Constraint::getMessage);
+    }
+
+    /**
+     * Returns the messages of all the constraints that the value fails, in list order. A message
+     * shared by several failed constraints appears once, at the place of the first of them.
+     * A failed constraint without a message is left out, so an empty list means that there is
+     * nothing to show. The list is a new one on every call.
+     */
+    public final List<String> findAllErrors(
+            List<Constraint> constraints,
+            String data
+    ) {
+        // With the constraints and the input of the example in findFirstError, both messages are
+        // returned, the one of the first constraint leading.
+        final Set<String> messages = new LinkedHashSet<>();
+        failedConstraints(constraints, data)
+                .map(Constraint::getMessage)
+                .filter(message -> message != null)
+                .forEach(messages::add);
+        return new ArrayList<>(messages);
+    }
+
+    // The one definition of a failed constraint, shared by findFirstError and findAllErrors.
+    private static Stream<Constraint> failedConstraints(
+            List<Constraint> constraints,
+            String data
+    ) {
+        return Stream.of(constraints)
+                .filter(value -> !value.matches(data));
     }
 
     public boolean isEmailOptional() {
@@ -111,6 +153,17 @@
 
     public Optional<String> getEmailError(String email) {
         return findFirstError(emailConstraints, email);
+    }
+
+    /**
+     * Returns the messages of all the email constraints that the value fails, where getEmailError
+     * returns only the first of them. Like getEmailError, it does not look at emailOptional: the
+     * caller decides whether an empty optional email is checked at all.
+     *
+     * @see #findAllErrors(List, String)
+     */
+    public List<String> getEmailErrors(String email) {
+        return findAllErrors(emailConstraints, email);
     }
 
     public static class Constraint {
